Parsing of server responses is only partly protected. When a body cannot be read as a JSON object at all, such as an empty body, an HTML error page from a gateway, the literal null, or a top-level array, the failure escapes before the error handling runs. The caller gets a raw exception instead of an error response, and nothing is reported to log collection. Every unreadable body should be handled like any other parse failure: reported the same way and answered with the usual error response. In debug builds, non-JSON bodies should also show up in the log so they can be inspected.

Today `buildObjFromString` starts with `JSON.parseObject(jsonStr)` and then reads `code` and `msg` from the result. Only after that does it enter the try block that maps `info`, and only that block reports through `onParseError` and falls back to `ResponseData.createErrorResp(200, code, msg, request, e)`. The comment above the parse call admits the gap: a body that is not valid JSON fails outside the try. So the most likely bad body, a proxy's HTML error page, is never collected and does not become an error response. It leaves `buildObjFromString` as an exception.

There are quieter variants of the same hole. For an empty string or the literal `null`, fastjson's `parseObject` returns null rather than throwing, so the next line, `json.getIntValue("code")`, throws a NullPointerException. A body whose top level is an array fails inside `parseObject` when it tries to treat the array as an object. None of these reach `onParseError`. Parse failures currently have two fates, depending on which part of the body is wrong.

What I want is one shape. The body is first turned into its top-level object by a small helper, and that step is wrapped in its own try. Any failure, whether from fastjson itself or from the helper's own checks for an empty body or a non-object result, goes to `onParseError` with the raw body. The method then returns `createErrorResp` with the same first argument, 200, that the existing catch uses. At that point nothing is known of the server's code or message, so the response carries the initial values, 0 and null. The existing catch for `info` mapping keeps passing the parsed code and msg, as it does now.

For the helper I use `JSON.parse` instead of `JSON.parseObject` and check the result with `instanceof JSONObject`. That way an array, a bare string or a null literal is rejected by an explicit test. It no longer depends on a cast or a null dereference somewhere later. The checks throw fastjson's `JSONException`, which needs one new import. Using the library's own exception type keeps what `onParseError` logs in the same family as real syntax errors. An empty or null body is rejected up front with `StringUtil.isEmpty`, which the file already applies to values that may be null.

I considered keeping one big try around the whole method, which the existing structure seems to suggest. It would blur the difference between "nothing could be read" and "the envelope was read but `info` did not map". In the second case the current code deliberately keeps `code` and `msg` in the error response. Two separate guards keep that difference explicit and leave the second path exactly as it is.

While restructuring, the rest of the method becomes clearer if its two remaining jobs move into helpers. One reads the message: top-level `msg`, and when that is empty, `msg` inside the `info` object. The fallback keeps its try that swallows failures, because `getJSONObject` can still throw on odd `info` values. It now checks for a missing `info` object explicitly and no longer relies on a NullPointerException being caught. The result is the same: msg stays empty. The other helper reads the data part and holds the existing switch unchanged in meaning. The flag that means "the whole body is data" is still 16, given a named constant so the case label says what it means. Every other flag still takes the `info` field, mapped to `clazz`, or handed back as is when `clazz` is `JSONObject` or one of its supertypes.

The helper takes the flag as an int from `request.getFlag()`, the same value the switch reads now. Its casts to `T` are the same unchecked casts that stand in the current switch.

Two examples under the present and new lines. With the body `<html>502</html>`, today `JSON.parseObject` throws and the exception leaves the method, with no collection call. With the new lines, the parse helper throws, `onParseError` collects it as type 101 with that HTML as the last field, and the caller gets `createErrorResp(200, 0, null, request, e)`. With the body `{"code":3,"info":{"msg":"bad"}}` and the default flag, both versions give code 3 and msg "bad", taken from the info object. `info` is then the mapping of `{"msg":"bad"}`. Valid responses take the same path and yield the same values as before.

An empty body shows the difference most clearly. Today it ends in a NullPointerException at `getIntValue`. With the new lines it is rejected by the empty check and reported with an empty origin. `collectNetLog` probably accepts an empty or null last field, since it is only stored as text, but that should be confirmed when testing.

Flag 16 deserves a thought, since there the whole body is the data. A top-level array could never work under it: the current `parseObject` call already fails on arrays before the switch is reached. Rejecting non-objects in the new helper therefore removes nothing that works today.

The debug log has a related blind spot. `printResponseBody` pretty-prints only bodies starting with "{", so the malformed bodies that now get reported are exactly the ones a developer never sees in logcat. It also calls `startsWith` on the body directly, which would throw on a null body in a debug build. I am keeping the JSON pretty-printing as it is. An empty body gets a short marker line with the URL, and any other non-object body is printed raw with `LogUtil.d`, as `printLogInfo` already does. All of this stays behind `isDebuggable()`, so release builds log nothing new.

Comments have to follow. The file header currently says parse failures are reported through `onParseError`, which was only half true. It now names the empty and non-object cases and states that they are answered with an error response. The comment inside `buildObjFromString` that describes the escaping failure goes away with the code it describes. The note on `onParseError` gains a sentence saying it also handles bodies that could not be parsed at all, where the origin may be empty. The type-101 report itself, with its fixed first string and zeros, stays untouched because the collection backend probably relies on those fields.

The one difference a caller will notice is that `buildObjFromString` no longer throws for unreadable bodies. It returns an error response instead. That is the point of the task. Since the only construction I know of in the program is the plain `new NetSupport()` at application start, and all use goes through the `BasicNetSupport` hooks, no signature changes. The framework probably already treats the returned error response like the one from the `info` catch.

A test should pin down the following. An empty string, `null`, `"<html>502</html>"` and `"[1,2]"` each produce an error response with data code 0 and a null message, and each triggers exactly one collection call. `{"code":3,"info":{"msg":"bad"}}` still yields code 3 and msg "bad". `{"code":0,"info":{"id":5}}` under flag 16 still returns the whole object when `clazz` is `JSONObject`. A body whose `info` fails to map to `clazz` still keeps the parsed code and message in its error response.

@@ -2,7 +2,8 @@
  * Supplies the app-specific hooks of BasicNetSupport: the server root and common query parameters,
  * debug-only logging, JSON parsing of responses into ResponseData, and post-processing.
  * buildObjFromString splits the body into code, msg and info. The request flag decides whether
- * info is the whole body or its info field, and parse failures are reported through onParseError.
+ * info is the whole body or its info field. Every parse failure, including an empty body or one
+ * that is not a JSON object, is reported through onParseError and answered with an error response.
  * postProcessResp logs out on data code 100; otherwise it records the server clock offset and may
  * start an app upgrade.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calterel.android.baseutils.DialogStyleBuilder;
 import com.calterel.android.netframework.BasicNetSupport;
@@ -40,6 +42,8 @@
             "/api/v1/client_update",
             "/api/v1/customer/get"
     };
+    // 整个响应作为数据的请求标志
+    private static final int FLAG_WHOLE_BODY = 16;
     /**
      * 服务器根域名
      */
@@ -76,10 +80,15 @@
     @Override
     public void printResponseBody(String url, String body) {
         if (isDebuggable()) {
-            // Only bodies starting with "{" are pretty-printed as JSON; arrays and plain text are
-            // not logged.
-            if (body.startsWith("{")) {
+            // Bodies starting with "{" are pretty-printed as JSON. Anything else, including the
+            // empty or malformed bodies that buildObjFromString reports as parse failures, is
+            // logged as it came so it can still be inspected.
+            if (StringUtil.isEmpty(body)) {
+                LogUtil.d(url + "\n<empty body>");
+            } else if (body.startsWith("{")) {
                 LogUtil.json(body);
+            } else {
+                LogUtil.d(url + "\n" + body);
             }
         }
     }
@@ -102,35 +111,21 @@
         String msg = null;
         T info = null;
         ResponseData<T> out;
-        // A body that is not valid JSON fails here, outside the try below, so it reaches the
-        // caller without going through onParseError. A missing code field reads as 0.
-        JSONObject json = JSON.parseObject(jsonStr);
+        // Empty bodies, text that is not valid JSON and JSON whose top level is not an object all
+        // fail here and go through onParseError like any other parse failure. Nothing is known of
+        // the server's code or msg at this point, so the error response carries 0 and null.
+        JSONObject json;
+        try {
+            json = parseBody(jsonStr);
+        } catch (Exception e) {
+            onParseError(e, request, jsonStr);
+            return ResponseData.createErrorResp(200, code, msg, request, e);
+        }
+        // A missing code field reads as 0.
         code = json.getIntValue("code");
-        msg = json.getString("msg");
-        // 如果不存在这样的消息，则尝试从info消息中读取
-        if (StringUtil.isEmpty(msg)) {
-            // Any failure here, such as a missing info object, is ignored and msg stays empty.
-            try {
-                JSONObject info2 = json.getJSONObject("info");
-                msg = info2.getString("msg");
-            } catch (Exception e) {
-            }
-        }
-        // True when clazz is JSONObject or one of its supertypes such as Map or Object. In that
-        // case the parsed object is handed back as is instead of being mapped again.
-        boolean isJsonObj = clazz.isAssignableFrom(JSONObject.class);
+        msg = readMsg(json);
         try {
-            // Flag 16 uses the whole body as data; every other flag takes only the info field. For
-            // example, {"code":0,"info":{"id":5}} yields info {"id":5} by default.
-            switch (request.getFlag()) {
-                case 16:
-                    // 整个响应作为数据
-                    info = isJsonObj ? (T) json : JSON.parseObject(jsonStr, clazz);
-                    break;
-                default:
-                    info = isJsonObj ? (T) json.getJSONObject("info") :
-                            JSON.parseObject(json.getString("info"), clazz);
-            }
+            info = readInfo(json, jsonStr, clazz, request.getFlag());
             out = new ResponseData<T>(code, msg, info);
             // 运行上述代码可能会触发异常，调用此方法进行异常日志收集
         } catch (Exception e) {
@@ -144,8 +139,49 @@
     }
 
     /**
+     * Reads msg from the top level of the body and, when it is empty there, from the info object.
+     * Any failure in the fallback, such as info not being an object, is ignored and msg stays
+     * empty.
+     */
+    private String readMsg(JSONObject json) {
+        String msg = json.getString("msg");
+        // 如果不存在这样的消息，则尝试从info消息中读取
+        if (StringUtil.isEmpty(msg)) {
+            try {
+                JSONObject info = json.getJSONObject("info");
+                if (info != null) {
+                    msg = info.getString("msg");
+                }
+            } catch (Exception e) {
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the data part of a parsed body. FLAG_WHOLE_BODY uses the whole body as data; every
+     * other flag takes only the info field. For example, {"code":0,"info":{"id":5}} yields info
+     * {"id":5} by default. Mapping failures are thrown to the caller.
+     */
+    private <T> T readInfo(JSONObject json, String jsonStr, Class<T> clazz, int flag) {
+        // True when clazz is JSONObject or one of its supertypes such as Map or Object. In that
+        // case the parsed object is handed back as is instead of being mapped again.
+        boolean isJsonObj = clazz.isAssignableFrom(JSONObject.class);
+        switch (flag) {
+            case FLAG_WHOLE_BODY:
+                // 整个响应作为数据
+                return isJsonObj ? (T) json : JSON.parseObject(jsonStr, clazz);
+            default:
+                return isJsonObj ? (T) json.getJSONObject("info") :
+                        JSON.parseObject(json.getString("info"), clazz);
+        }
+    }
+
+    /**
      * Asks CollectLogUtil to report the failure as error type 101, with zero cost and the raw body
      * as the last field, whatever the build. Only the stack trace logging depends on debug mode.
+     * It is called both for bodies that could not be parsed at all, where origin may be empty, and
+     * for bodies whose info could not be mapped.
      */
     private void onParseError(Exception e, RequestData request, String origin) {
         if (isDebuggable()) {
@@ -155,6 +191,22 @@
         String url = request.getUrl();
         CollectLogUtil.collectNetLog(application, "url parameter error_info net_type", 101, 0, url,
                 NetUtil.getBodyHeaderInfo(request), 0, origin);
+    }
+
+    /**
+     * Parses the raw body into its top-level object. An empty body, text that is not valid JSON
+     * and JSON whose top level is not an object (an array, a string or null) all throw, so the
+     * caller can treat them like any other parse failure.
+     */
+    private JSONObject parseBody(String jsonStr) {
+        if (StringUtil.isEmpty(jsonStr)) {
+            throw new JSONException("empty response body");
+        }
+        Object parsed = JSON.parse(jsonStr);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("response body is not a JSON object");
+        }
+        return (JSONObject) parsed;
     }
 
     @Override
